Long replies in the comment detail dialog always show in full, and so does the quoted comment inside a reply. One long reply or quote can fill the dialog and push the other replies out of sight. There is no way to keep rows short while still letting people read the whole text.

The owner of the list should be able to set a line limit. Past that limit, a reply's text and its quote block are cut off with an ellipsis, and tapping the text opens it fully or folds it back. Each reply must keep its own state while rows are recycled and the list is reloaded. With no limit set, everything should look and behave exactly as it does today.

Each row binds a reply's text with a plain `tv_content.setText(replyBean.commentContent)`. When the reply quotes another comment, it also builds a highlighted "回复@name: text" string and puts it into `tv_report_content`. Neither view is given a line limit or an ellipsis from code. Every reply in `replyList` becomes a row with no cap on the count, so the list can be long. A single long reply or long quote then takes up most of the dialog's visible height.

I want folding to be opt-in. The owner already configures the adapter through public fields: `isMyPost` and `replyList` are assigned directly after construction. A public `foldLines` int follows that pattern. It defaults to 0, and 0 or less means nothing is folded. That keeps the one existing construction site, which only sets `isMyPost` and `replyList`, behaving exactly as before.

The hard part is state. Rows are recycled, as the comment in `getView` already warns: whatever a reused view carried over stays unless it is set again. So the fold state cannot live in the view. Keying it by position would be wrong too. `replyList` is replaced wholesale when the owner reloads after a reply is posted, and positions shift as soon as a new reply appears.

I key the state by the reply's id instead, the same `replyBean.id` that is already handed to `ReplyDialog` as `commentId`. It goes into a `Set<String>` of unfolded keys. I build the key with string concatenation, `"c"+replyBean.id` for the reply text and `"q"+replyBean.id` for the quote block. That works whatever type the id has, and the two texts of one row fold independently. After a reload, a reply the user has opened stays open, because its id is unchanged.

I store the unfolded keys rather than the folded ones, so the default for any unseen reply is folded. That is what a limit should mean.

All the work goes into one helper that takes the row's own `TextView` and the key as final parameters. The adapter's widget fields are reassigned on every `getView` call and only point at the last bound row. That is why the like handler already captures `rowIcon` and `rowPrise` as locals. A tap listener that read `tv_content` would toggle whichever row was bound last. So the helper closes over its parameter, not the field.

When folding is on, the helper first applies the stored state: either `setMaxLines(foldLines)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. It then sets a click listener. The listener flips the key in the set first and then applies the new state to the view, so a rebind of a recycled row reproduces it exactly.

I could call `notifyDataSetChanged()` after a toggle, the way `prise` does after a like. It is not needed here. Changing the max lines requests a layout on the text view, and the row grows or shrinks in place. The direct update also avoids rebinding every visible row and reloading every avatar through Glide.

When `foldLines` is 0 or less, the helper returns at once and does not touch `setMaxLines`, `setEllipsize` or the click listener. Resetting those values on every bind would quietly override anything the row layout sets for these views. That would break the promise that nothing changes by default. The cost is that the owner should set the limit before the list is shown, not lower it to 0 later, because rows folded earlier would keep their limit until rebound with folding on. I note that in the field's comment.

In the unfolded state I set `Integer.MAX_VALUE`, which is TextView's own default. Whether the layout sets a `maxLines` of its own on these views still has to be checked. If it does, the unfolded state would show more than the layout intended, which for "show the full text" is the right outcome anyway.

The quote block needs no special handling. `tv_report_content` receives a `SpannableStringBuilder` whose colored spans are attached to copies made with `CharacterStyle.wrap`. Ellipsizing at the end keeps those spans on whatever part of the text remains visible, so the "@name: " highlight still shows right after the leading "回复" of a folded quote. The helper is only called inside the branch where `quoteComment` is non-null, so no listener or limit is set for a quote that is hidden.

There are a few edge cases. A text shorter than the limit still gets the tap listener, and tapping it records an unfolded key without any visible change. That is harmless and saves measuring every row. Making the text views clickable means a tap on the text no longer reaches a row click handler, if the owner has one. This is another reason folding stays off unless asked for. A null id would produce the key "cnull" and share state with other null ids. That is unlikely, since the id is already relied on as the target of a reply. Keys for replies that vanish after a reload stay in the set until the adapter is dropped. They are short strings and the adapter lives only as long as its dialog.

Take an example with `foldLines` set to 3. A reply whose text wraps to six lines is shown in full by today's code. Under the new code it shows three lines ending in an ellipsis. One tap shows all six and adds "c" plus its id to the set. A second tap folds it back to three and removes the key. If that row scrolls away and its view is reused for a short two-line reply, that reply shows its two lines. A tap on it changes nothing visible, and the reused view does not inherit the earlier reply's state. With `foldLines` left at 0, both replies show exactly as they do now, and no listener is attached to either text.

The change needs imports for `TextUtils`, `Set` and `HashSet`, a sentence in the class comment about folding, the two new fields, the two calls in `getView`, and the helper pair placed beside `prise`. No public name changes, and the like and reply paths stay as they are. A test should pin down four things. With the default limit, neither text view's max lines or click listener is touched. With a positive limit, a newly bound long reply is folded. A tap toggles only the tapped row's text and survives a rebind of a recycled view for the same id. The reply text and the quote block of one reply fold independently.

@@ -4,13 +4,16 @@
  * quotes another comment. replyList and isMyPost are public fields set by the owner; isMyPost both
  * gates the V badge and is passed with each like request. Likes go through HomBiz and update the
  * tapped row's views right away. Replies open a ReplyDialog whose completion is reported to the
- * OnfinishListener given at construction, so the owner can reload.
+ * OnfinishListener given at construction, so the owner can reload. When the owner sets a fold
+ * line limit, long reply texts and quote blocks are cut off with an ellipsis and a tap on the
+ * text unfolds or folds it again; the state is kept per reply id across recycling and reloads.
  */
 package com.android.jsbcmasterapp.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import com.android.jsbcmasterapp.view.Timeutil;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论详情适配器
@@ -67,6 +72,18 @@
     private ReplyDialog replyDialog;
     public ItemColorFilterImageView iv_isvip;
     private TextView tv_to_examine;
+    /**
+     * Line limit for folding a reply's text and its quote block; a longer text is cut off with an
+     * ellipsis until tapped. 0 or less, the default, shows every text in full and leaves the text
+     * views untouched, so the owner sets it before the list is shown.
+     */
+    public int foldLines = 0;
+    /**
+     * Keys of the texts the user has unfolded: "c" plus the reply id for the reply text and "q"
+     * plus the reply id for its quote block. Keyed by id rather than position so recycled rows and
+     * reloaded lists keep the right state.
+     */
+    private Set<String> unfoldedKeys = new HashSet<String>();
     public CommentDialogAdapter(Context context,OnfinishListener onfinishListener) {
         super(context);
         this.onfinishListener = onfinishListener;
@@ -122,6 +139,8 @@
             iv_isvip.setVisibility(View.GONE);
         }
         tv_content.setText(replyBean.commentContent);
+        // Folding is bound on the row's own view, never through the shared fields.
+        bindFold(tv_content,"c"+replyBean.id);
         // Seconds become milliseconds in long arithmetic before formatting.
         tv_date.setText(Timeutil.getTime(replyBean.createTimeStamp*1000L));
         if(replyBean.isLiked){
@@ -149,6 +168,8 @@
                 lastIndex=contentStr.substring(0,lastIndex).lastIndexOf(quoteIdName);
             }
             tv_report_content .setText(builder);
+            // The quote block folds on its own key, independent of the reply text above it.
+            bindFold(tv_report_content,"q"+replyBean.id);
             // The quote block shows the quoted comment's own time, not the reply's.
             tv_report_date .setText(Timeutil.getTime(replyBean.quoteComment.createTimeStamp*1000L));
             ll_report.setVisibility(View.VISIBLE);
@@ -194,6 +215,40 @@
             }
         });
         return converView;
+    }
+
+    /**
+     * Folds or unfolds one row's text view according to its key and makes a tap toggle it. With
+     * foldLines at 0 or less nothing is changed, which keeps the layout's own settings.
+     */
+    private void bindFold(final TextView textView, final String key){
+        if(foldLines<=0){
+            return;
+        }
+        applyFold(textView, unfoldedKeys.contains(key));
+        textView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The state is stored before the view changes, so a recycled row rebinds the same way.
+                boolean unfolded = !unfoldedKeys.contains(key);
+                if(unfolded){
+                    unfoldedKeys.add(key);
+                }else{
+                    unfoldedKeys.remove(key);
+                }
+                applyFold(textView, unfolded);
+            }
+        });
+    }
+
+    private void applyFold(TextView textView, boolean unfolded){
+        if(unfolded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else{
+            textView.setMaxLines(foldLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void prise(final ImageView icon_dianzan, final TextView tv_prise, final ReplyBean bean){
